The test host's text-to-speech stand-in can report the engine's start more than once. Each time a test asks what was said while the engine is still silent, it fires the init callback again. A real engine reports its start only once per instance. A second report can make the service run its start-up work again and speak something only because a test asked twice, which hides real silences.

The engine should report its start exactly once per instance. Asking again should only return what was said. An engine made by a newly created service should still get its own single report.

Today `spoken()` takes the last text-to-speech instance that Robolectric recorded. If that instance has no spoken text and is not shut down, it calls the init listener with `TextToSpeech.SUCCESS` and idles the main looper. Then it returns the last spoken text. The condition that decides whether to report the start only looks at whether anything has been said yet and whether the engine is shut down. It is really asking "has this engine been started?", and "nothing spoken" is a poor stand-in for that question.

The stand-in fails whenever the start-up itself produces no speech, for example when the service decides at init that there is nothing to announce. After the first call the engine has been started but still has no spoken text, so every later call to `spoken()` fires `onInit` again. The service's init handler probably sets the language and may queue an announcement, so each repeated call re-runs that work. A test that asserts silence with `assertNull(AppHost.spoken())`, then changes something and calls `spoken()` again, cannot tell whether the speech came from its change or from a second, fake start of the engine.

Take a concrete case. After `launch()`, the first `spoken()` finds `getLastSpokenText()` null and the engine not shut down, so it reports the start, and suppose the service says nothing: the call returns null. Under the present lines, a second `spoken()` meets the same two conditions, null text and not shut down, so `onInit(SUCCESS)` runs a second time. If that second init speaks the welcome, the call returns that text. Under the new lines the second call sees that this very instance has already reported, skips `onInit`, and returns null again, as a real device would.

The fix is to remember which engine instance has reported its start and to compare by identity. I keep the existing two conditions as they are, text still null and engine not shut down, and add a third: the instance is not the one already started. I record the instance before calling `onInit`. Then if the service's init handler somehow leads back into `spoken()`, or a looper task asks again, the engine still does not report twice. A single static field is enough because Robolectric's last instance only ever moves forward to newer engines. An older engine never becomes the last one again, so I do not need a set of all started engines.

Dropping the null-text condition, so that every engine is started once whatever it has said, would be closer to a real engine. But it would change what the start-up announcement tests get when the service speaks before init, and callers must keep getting what they get today. So I only stop the repeats. An engine that has spoken before being started behaves exactly as before.

A service that replaces its engine, or a second service created in the same test, produces a new `TextToSpeech` instance. Identity comparison sees a different object, so that engine gets its own single report, which is what the task asks for. In `createService()` I also clear the remembered engine when a new service is built. The engine from a replaced service, often from an earlier test's application given the comment in `launch()`, should not be kept in a static field after its service has gone. Clearing it cannot cause a double start, because the new service's engine is a new instance anyway.

The other paths stay the same. With no instance, `spoken()` returns null before any of this. A shut-down engine is never started. The return value is still `getLastSpokenText()` of the last instance. The doc comment of `spoken()` currently says only that the engine reports its start. I reword it to say that this happens once per engine and that asking again only reads what was said, so it does not suggest a fresh start on every call.

A test should pin this down. Launch a configuration whose start-up says nothing, call `spoken()` twice, and assert null both times. Separately, calling `createService()` again in the same test and then `spoken()` should still start the new engine once. Existing uses, such as the start-up announcement call followed by `assertSaysTime("It is ", AppHost.spoken())`, keep their results: the second call there already finds spoken text and never reached `onInit` before either.

@@ -26,6 +26,12 @@
 	static DalriDorService service;
 
 	/**
+	 * The engine that has reported its start. Android's engine calls its init listener once per
+	 * instance; spoken() must not report the start of the same engine again.
+	 */
+	private static TextToSpeech started;
+
+	/**
 	 * Creates DalriDorService as Android does for startService and bindService. Android reports
 	 * the call state after onCreate, Robolectric inside listen(): the report is held till then.
 	 */
@@ -35,6 +41,8 @@
 		ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
 		telephony.setCallState(-1);
 		service = Robolectric.buildService(DalriDorService.class).create().get();
+		// The engine of a replaced service is not this service's engine.
+		started = null;
 		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, DalriDorService.class), service.onBind(null));
@@ -57,14 +65,17 @@
 	}
 
 	/**
-	 * The engine reports its start; returns what it was asked to say, or null.
+	 * The engine reports its start, once per engine as Android's engine does; returns what it was
+	 * asked to say, or null. Asking again only reads what was said and does not start it again.
 	 */
 	static String spoken() {
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		if (tts == null) {
 			return null;
 		}
-		if (shadowOf(tts).getLastSpokenText() == null && !shadowOf(tts).isShutdown()) {
+		if (tts != started && shadowOf(tts).getLastSpokenText() == null && !shadowOf(tts).isShutdown()) {
+			// Noted before the report, so that the listener's work cannot start it a second time.
+			started = tts;
 			shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
